The about panel shows the OS and Java version, and it writes the full JVM property list to the console. There is no way to take that information out of the dialog in one step. Users filing a bug report should be able to copy the system line and the property listing to the clipboard with one click.

Today buildContent puts a system label together from createLabel("Info System", true), the os.name property and the java.version property. It then turns System.getProperties() into propertiesText through Properties.list on a StringWriter and sends that text to AntConsole. The information is useful for diagnosing problems, but it only reaches the user in two ways: a label they cannot select, and a console they have to find and scroll. The mail and web site fields are non-editable JTextFields precisely so they can be copied. The system details have no such path, and the property dump is much too long for a text field.

I want a second button in the existing right-aligned buttonPanel, labelled "Copy Info". I build it through createButton like Close, so it gets the same look and translation. It places a StringSelection on the system clipboard through Toolkit. The copied text is the system label's final text, a newline, then propertiesText, which is exactly what the dialog and console already produce. I build that string once, after both pieces exist, and keep it in a final local so the anonymous ActionListener can capture it on older Java levels too. I prefer a dedicated listener over adding a branch to actionPerformed. The Close button already relies on its own CloseListener for the same reason, and createButton's registration of the panel for the "Copy Info" command is probably ignored by actionPerformed just as "Close" is.

I add the button before the Close button. With FlowLayout.RIGHT, that keeps Close at the far right edge, and the 5-pixel gap separates the two buttons. The new imports are Toolkit, StringSelection, ActionEvent and ActionListener. Nothing else changes: the console logging, the label texts and the component order above the button row stay as they are. A test should find the button by its text, click it, and assert that the clipboard text starts with the system label's text and contains the os.name value.

Take Linux with Java 1.6.0_10, assuming translate returns its input unchanged. Today the clipboard is untouched and the user can only read "Info System : Linux; Java 1.6.0_10" from the label. After the change, clicking the button leaves "Info System : Linux; Java 1.6.0_10", a newline, and then the listing that begins "-- listing properties --" on the clipboard.

@@ -12,6 +12,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -71,6 +75,16 @@
       // This is a right-aligned flow with a 5-pixel horizontal gap and no vertical gap.
       JPanel buttonPanel;
       (buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0))).setOpaque(false);
+      // The report copied to the clipboard: the system line followed by the property dump.
+      final String reportText = systemLabel.getText() + "\n" + propertiesText;
+      JButton copyButton;
+      (copyButton = this.createButton("Copy Info")).addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            StringSelection selection = new StringSelection(reportText);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+         }
+      });
+      buttonPanel.add(copyButton);
       // createButton also registers this panel as a listener with the command "Close", which
       // actionPerformed ignores, so closing relies on the CloseListener.
       JButton closeButton;
